Paged lists only ask for the next page when the very last row is bound. The user reaches the bottom, sees the end of the list, and then waits while the next page loads, so scrolling through long lists feels like it stalls at every page boundary. I want to be able to tell the adapter to request the next page a chosen number of rows before the end, so it can arrive before the bottom is visible. Adapters that do not set this must keep today's behaviour exactly: one request, on the last row.

Today `endOfPage(count, position)` is a one-line test: it is true when a pager handler is set and `position == count - 1`. It is the hook the grid adapter uses to start paging. The grid adapter checks `endOfPage(getCount(), position)` while binding a row and then loads the next page, and `loadNextPage` forwards to the handler. The request therefore goes out only when the last row is bound, which means the last row is already on screen. For a network-backed pager the user always sees the end of the list first and then waits.

The fix this class can own is the position of the trigger row. The base adapter already holds the pager handler and owns the end-of-page rule, and both concrete adapters inherit it. A prefetch distance kept on the adapter, counted in rows back from the last row, lets every subclass benefit without touching their binding code.

I keep the distance as a plain int field on the adapter, defaulting to 0, with a getter and a setter. I considered reading it from the screen the way the cell and grid settings are read, through `table()`, `list()` or `grid()`. That would tie paging to one activity type, and paging is a property of the adapter and its handler, not of the screen's look. The pager handler is set on the adapter, so the distance belongs beside it. A negative distance has no meaning. It would move the trigger past the last row, where no position can ever match, and paging would silently stop. The setter rejects it with an `IllegalArgumentException` instead of quietly clamping it.

Next is the shape of the condition. The tempting version is `position >= count - 1 - distance`, which is true for a whole window of rows. But `endOfPage` is called on every bind, and a caller like the grid adapter acts on each true result. With a window of five rows, scrolling through them would fire five or more page requests. Scrolling back and forth inside the window would fire more. I would then need state in the adapter to remember that a request is pending, and that would change the behaviour of the zero-distance case too. So I keep the existing character of the rule: exactly one row triggers, and it is a pure function of count, position and distance. As the user scrolls down, every row passes through `getView`, so a single trigger row is reached just as reliably as the last row is today.

I compute that row in a small public method, `pageTriggerPosition(count)`, and `endOfPage` compares the position against it. This gives subclasses and tests a direct way to ask which row will fire, and keeps `endOfPage` readable. The method subtracts one and the distance from the count. There is one adjustment: when the result goes below zero for a non-empty list, it returns 0. A page shorter than the distance therefore still asks for more, on its first row. Without that clamp, a list of 3 rows with a distance of 5 would have a trigger at -3 and would never page at all, which is worse than today.

The empty list needs care, because I do not want the zero-distance case to differ from the present code for any input. The present rule compares against `count - 1`, so for count 0 it compares against -1. My method applies the clamp only when count is above zero. For count 0 it returns `-1 - distance`, which is -1 at distance 0, the same as before. Since real positions are never negative, an empty list still never triggers. For every count at or above 1 with distance 0, the method returns `count - 1`, so the zero-distance behaviour is identical everywhere, including for nonsense inputs.

Some examples under the present lines: count 20 gives true only at position 19, and count 3 gives true only at position 2. Under the new lines with no distance set, these are unchanged. With a distance of 5 and count 20, position 14 gives true and every other position, including 19, gives false. With a distance of 5 and count 3, the trigger is clamped to position 0, so binding the first row asks for the next page. Count 0 with any distance gives no trigger row that a real position can reach.

One consequence of the single trigger row is worth stating. With a nonzero distance, the last row no longer triggers. If the handler has already loaded everything, nothing changes. If the user somehow lands on the last rows without binding the trigger row, for example after the adapter's contents are replaced while scrolled to the bottom, no request fires until the next bind of the trigger row. I accept this because the default stays at 0. Callers opt in, and the pager handler probably already copes with being asked for more when nothing is left, since today it is asked on every bind of the last row.

The comments have to follow the code. The file header describes the pager handler as a shared piece of the adapter, and it should now say that the adapter also holds where the handler is triggered. The class javadoc lists the paging handler among what the base carries, and it gets the same note. The comment inside `endOfPage` gives the count 20 example and the empty-list reasoning. It must now describe both the zero-distance and the distance-5 cases, and it must keep the empty-list statement true in its new form, without claiming the position "would have to be -1" when the distance is nonzero.

Nothing else in the class changes. `loadNextPage` still does nothing without a handler. The cell, thumbnail and grid getters are untouched. The constructor signature stays, so both concrete adapters construct as before. The grid adapter's existing call, `endOfPage(getCount(), position)` followed by a page load, keeps working and picks up the distance automatically once it is set.

A test should pin down several cases. At distance 0, `endOfPage` matches only `count - 1` for a few counts, and is false for every position when no handler is set. At distance 5 with count 20, only position 14 matches. A count smaller than the distance triggers at 0. Count 0 never matches a non-negative position. `pageTriggerPosition` should return the expected value in each of those cases. The setter should throw for -1 and leave the previous distance in place. The getter should return 0 on a fresh adapter.

@@ -1,6 +1,7 @@
 /*
  * Extends ArrayAdapter with what the concrete list and grid adapters share: the row layout id, an
- * inflater built once from the context, an optional pager handler, and read-only views of the
+ * inflater built once from the context, an optional pager handler together with how many rows
+ * before the end of the list it is asked for the next page, and read-only views of the
  * display settings of the screen that created the adapter. Each setting is looked up live on the
  * context, which is cast to the table, list or gallery screen type. When the context is not of
  * that type, the getter returns a neutral value (0, false or null) instead of failing.
@@ -19,14 +20,19 @@
 import com.dormedor.aam.services.provider.ILIPagerProvider;
 
 /**
- * Base of the list and grid adapters: the row layout, the paging handler, and the cell, thumbnail
- * and grid settings of the screen that shows the list (its context).
+ * Base of the list and grid adapters: the row layout, the paging handler and the row that triggers
+ * it, and the cell, thumbnail and grid settings of the screen that shows the list (its context).
  */
 public abstract class LIAdapter<T> extends ArrayAdapter<T> {
 
 	private final int resource;
 	private final LayoutInflater inflater;
 	private ILIPagerProvider pagerHandler;
+	/**
+	 * How many rows before the last one the next page is requested. 0, the default, keeps the
+	 * request on the last row.
+	 */
+	private int prefetchDistance;
 
 	public LIAdapter(Context context, int resource) {
 		super(context, resource);
@@ -55,11 +61,41 @@
 		this.pagerHandler = pagerHandler;
 	}
 
-	/** True at the last row of a paged list. */
+	/** Rows before the last row at which endOfPage reports true; 0 means the last row itself. */
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+
+	/**
+	 * Sets how many rows ahead of the end of a paged list the next page is requested, so that it
+	 * can arrive before the user reaches the bottom. Negative values are rejected.
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+		}
+		this.prefetchDistance = prefetchDistance;
+	}
+
+	/**
+	 * True at the row of a paged list where the next page is requested: the last row, or the row
+	 * prefetchDistance rows before it.
+	 */
 	public boolean endOfPage(int count, int position) {
-		// Needs a pager handler. With count 20, position 19 gives true and positions 0 to 18 give
-		// false. An empty list (count 0) never matches, since position would have to be -1.
-		return pagerHandler != null && position == count - 1;
+		// Needs a pager handler. With count 20 and no prefetch distance, position 19 gives true and
+		// positions 0 to 18 give false; with a distance of 5, only position 14 gives true. An empty
+		// list (count 0) never matches, since position would have to be negative.
+		return pagerHandler != null && position == pageTriggerPosition(count);
+	}
+
+	/**
+	 * The single row that triggers the next page for a list of count rows. When the distance
+	 * reaches past the top of a non-empty list, the first row triggers instead, so a short page
+	 * still asks for more once it is shown. For an empty list the result is negative.
+	 */
+	public int pageTriggerPosition(int count) {
+		int position = count - 1 - prefetchDistance;
+		return position < 0 && count > 0 ? 0 : position;
 	}
 
 	public void loadNextPage() {
